Loading a question set from server JSON is all-or-nothing in a fragile way. Unparseable text gives null, but many other malformed payloads crash the caller with an unchecked exception. These include a document that is not an object, a missing or null required key, a JSON null for show_head_to_toe_overlay, and a non-numeric id. An absent comments_title key also crashes, even though its value may already be null.

Parsing should separate required keys from optional ones. Optional keys that are absent or null should keep their defaults. Every other malformed payload should come back as null, exactly like unparseable text.

Today fromJson parses the text with the shared JSON_PARSER, calls getAsJsonObject on the result and reads each key with json_doc.get(key) followed by a getAs… call. Only JsonParseException is caught. Its handler prints the stack trace and falls through to return null. So the method has two kinds of failure. Broken syntax becomes a tidy null. Almost every other problem escapes as a runtime exception that the only caller, which assigns the result straight to a field, does not expect.

The causes are in the lines themselves, and their own comments name most of them. getAsJsonObject throws IllegalStateException when the root is not an object. JsonObject.get returns null for an absent key, so the chained getAsLong, getAsString or getAsBoolean throws NullPointerException. The same happens to isJsonNull for "comments_title" and "primary_photo_label". That means those two keys are effectively required even though their values may be null. A JSON null for "id", "name" or "needs_picture" reaches the getAs… methods of JsonNull, which throw. "show_head_to_toe_overlay" has no null check at all, so a null there throws as well. "form" is read with getAsJsonArray, which throws IllegalStateException for anything that is not an array.

Take the text null as a first example. It is valid JSON, so the parser returns a JsonNull. getAsJsonObject then throws IllegalStateException, and the catch does not handle it. With the new lines, the root is tested with isJsonObject before anything else, and a JsonParseException is raised when the test fails. The existing catch prints it and fromJson returns null, the same outcome as for text that fails to parse. A top-level array or a bare string takes the same path.

For a second example, take an object that is complete except that "id" is true. Today getAsLong on a boolean primitive falls back to parsing the string "true" as a long and throws NumberFormatException, which escapes. Under the new lines, the id goes through a small reader that calls getAsJsonPrimitive().getAsLong() and turns NumberFormatException or IllegalStateException into a JsonParseException naming the key, so the caller gets null. A well-formed object such as {"id":7,"name":"Skin","needs_picture":true,"comments_title":null,"primary_photo_label":false,"show_head_to_toe_overlay":false,"form":[…]} gives exactly the values it gives today: id 7, name "Skin", needs_picture true, comments_title null, primary label false, overlay false, and the form built by Form.fromJsonArray and flagged as a check-in form.

I am splitting the keys into two groups, because the checks differ. "id", "name", "needs_picture" and "form" are required: without them the object has no identity and no form. A helper fetches such a key and throws JsonParseException when it is absent or JSON null. "comments_title", "primary_photo_label" and "show_head_to_toe_overlay" are optional. A second helper returns null for them when the key is absent or JSON null, and the field then keeps its default. For comments_title that default is null, which is what a JSON null already gives. For primary_photo_label it is false, matching the existing null branch. For show_head_to_toe_overlay it is the field's initialiser, true.

That last default deserves a moment. A JSON null or a missing overlay key could map to either true or false. It could also be treated as an error. Treating it as an error keeps the present crash as a null result and throws away an otherwise usable question set. Choosing false would invent a second default that disagrees with the field. Keeping true follows the class's own declared default. It also matches what an instance built by hand gets, so I prefer it. The comment on the field currently says fromJson always overwrites the value. That stops being true and has to be reworded. The header comment describes the failure behaviour as "cannot be parsed as JSON ⇒ null", so it has to describe the wider rule and the required and optional keys.

I considered simply widening the catch to RuntimeException, or adding catch clauses for IllegalStateException, NullPointerException and UnsupportedOperationException around the existing body. That would be shorter. But it would also swallow genuine bugs, including anything Form.fromJsonArray or setCheckinForm throws for reasons unrelated to this payload. It would also leave the optional keys still effectively required. Checking the structure explicitly and raising JsonParseException with a message that names the key keeps the catch narrow. The printed trace then says which key was wrong instead of showing a bare NullPointerException.

The type readers stay deliberately lenient, so that everything accepted today is still accepted. getAsJsonPrimitive().getAsString() still turns a number into its text. getAsBoolean on a primitive string still falls back to Boolean.parseBoolean, so "yes" still reads as false. getAsLong on a numeric string such as "42" still parses it. The only inputs that newly fail as a null instead of succeeding are arrays or objects where a primitive is expected. Today a one-element array like [7] happens to be unwrapped by JsonArray's getAs… methods. No real server payload should rely on that. For "form", the reader checks isJsonArray and hands the JsonArray to Form.fromJsonArray unchanged.

I am not touching disclaimer. fromJson has never read it. The realm model sets it separately, and starting to read it would change what callers get for existing payloads, which this task does not ask for. The existing comment about it stays true. Nothing about Form.fromJsonArray changes either. Whatever it throws for a malformed form array is outside this method's contract and keeps propagating as it does today. The success path, setCheckinForm(true) on the built form, is unchanged.

The helper methods are private and static, so nothing outside the class can come to depend on them. The public surface is unchanged: both constructors, fromJson's signature, the accessors, showHeadToToeOverlay and toString. The callers that build instances by hand through the setters are unaffected. The caller of fromJson only sees null where it used to see an exception. It has to treat null as failure already, because syntax errors produce null today.

The new code needs JsonElement for the intermediate values and JsonArray as the return type of the array reader, so both imports are added next to the existing Gson imports. JsonParseException's (String, Throwable) constructor carries the original exception as the cause. For the array check there is no underlying exception, and passing a null cause is accepted.

Some edge cases need a decision. A required key that is present but JSON null is treated as missing, which turns today's UnsupportedOperationException into a null result. An empty object fails on "id" first, because the keys are read in the same order as before. A trailing unknown key is ignored, as it is now. Any "name" primitive is converted to text, so an empty string is accepted and stays empty. An optional key with a non-primitive value, such as "comments_title": {}, is rejected rather than silently defaulted, because it is a wrong kind rather than an absence.

Tests should pin down the following. A complete payload yields the same field values as today. The texts null, [] and "x" each give null without throwing. Removing any one of id, name, needs_picture or form, or setting it to JSON null, gives null. Removing comments_title, primary_photo_label or show_head_to_toe_overlay yields null, false and true respectively. A JSON null overlay yields true instead of throwing. A boolean id and a non-array form both give null. A numeric string id such as "42" still parses to 42.

@@ -1,11 +1,16 @@
 /*
  * Holds one question set's settings together with its Form. fromJson builds an instance from a
  * JSON string, reads the nested "form" array into a Form, and flags that form as a check-in form.
- * If the text cannot be parsed as JSON, fromJson returns null. The remaining members are plain
- * accessors and a toString for logging.
+ * The keys "id", "name", "needs_picture" and "form" are required; "comments_title",
+ * "primary_photo_label" and "show_head_to_toe_overlay" may be absent or JSON null, in which case
+ * the field keeps its default. If the text cannot be parsed as JSON, is not a JSON object, lacks a
+ * required key or holds a value of the wrong kind, fromJson returns null. The remaining members
+ * are plain accessors and a toString for logging.
  */
 package com.prirenia.doctorassistant.model.form;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -19,8 +24,8 @@
     private boolean primary_photo_label;
     private String comments_title;
     /**
-     * Defaults to true only for instances built by hand, since fromJson always overwrites it from
-     * the JSON.
+     * Defaults to true. fromJson keeps this default when "show_head_to_toe_overlay" is absent or
+     * JSON null.
      */
     private boolean show_head_to_toe_overlay = true;
     private Form form;
@@ -44,31 +49,41 @@
         try
         {
             QuestionSet questionSet = new QuestionSet();
-            // A root that is not a JSON object raises IllegalStateException from getAsJsonObject,
-            // and the catch below does not handle it.
-            JsonObject json_doc = JSON_PARSER.parse(json).getAsJsonObject();
-            // The keys "id", "name" and "needs_picture" must be present, because JsonObject.get
-            // returns null for an absent key and the next call would then throw
-            // NullPointerException.
-            questionSet.setID(json_doc.get("id").getAsLong());
-            questionSet.setName(json_doc.get("name").getAsString());
-            questionSet.setNeedsPicture(json_doc.get("needs_picture").getAsBoolean());
-            // The key must exist, but its value may be JSON null, in which case comments_title
-            // stays null.
-            if (!json_doc.get("comments_title").isJsonNull())
-            {
-                questionSet.setComments_title(json_doc.get("comments_title").getAsString());
-            }
-            // When the value is JSON null, the flag keeps its default of false.
-            if (!json_doc.get("primary_photo_label").isJsonNull())
-            {
-                questionSet.setPrimaryPhotoLabelEnabled(json_doc.get("primary_photo_label")
-                                                                   .getAsBoolean());
-            }
-            // There is no null check here, so a JSON null value makes getAsBoolean throw.
-            questionSet.setShowHeadToToeOverlay(json_doc.get("show_head_to_toe_overlay")
-                                                        .getAsBoolean());
-            questionSet.form = Form.fromJsonArray(json_doc.get("form").getAsJsonArray());
+            JsonElement root = JSON_PARSER.parse(json);
+            // A document of just null, an array or a bare value is no question set, so it is
+            // rejected the same way as text that cannot be parsed.
+            if (!root.isJsonObject())
+            {
+                throw new JsonParseException("Question set JSON is not an object");
+            }
+            JsonObject json_doc = root.getAsJsonObject();
+            // Required keys: an absent key, a JSON null value or a value of the wrong kind is
+            // reported as a JsonParseException instead of escaping as a runtime exception.
+            questionSet.setID(readLong(requiredMember(json_doc, "id"), "id"));
+            questionSet.setName(readString(requiredMember(json_doc, "name"), "name"));
+            questionSet.setNeedsPicture(readBoolean(requiredMember(json_doc, "needs_picture"),
+                                                    "needs_picture"));
+            // Optional keys: when absent or JSON null, the field keeps its default
+            // (comments_title null, primary_photo_label false, show_head_to_toe_overlay true).
+            JsonElement commentsTitle = optionalMember(json_doc, "comments_title");
+            if (commentsTitle != null)
+            {
+                questionSet.setComments_title(readString(commentsTitle, "comments_title"));
+            }
+            JsonElement primaryPhotoLabel = optionalMember(json_doc, "primary_photo_label");
+            if (primaryPhotoLabel != null)
+            {
+                questionSet.setPrimaryPhotoLabelEnabled(readBoolean(primaryPhotoLabel,
+                                                                    "primary_photo_label"));
+            }
+            JsonElement showOverlay = optionalMember(json_doc, "show_head_to_toe_overlay");
+            if (showOverlay != null)
+            {
+                questionSet.setShowHeadToToeOverlay(readBoolean(showOverlay,
+                                                                "show_head_to_toe_overlay"));
+            }
+            questionSet.form = Form.fromJsonArray(readArray(requiredMember(json_doc, "form"),
+                                                            "form"));
             // fromJson never reads disclaimer, so it stays null unless setDisclaimer is called
             // later.
             questionSet.form.setCheckinForm(true);
@@ -81,6 +96,87 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a key that must be present and not JSON null.
+     */
+    private static JsonElement requiredMember(JsonObject json_doc, String key)
+    {
+        JsonElement element = json_doc.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            throw new JsonParseException("Question set is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the value of an optional key, or null when the key is absent or JSON null.
+     */
+    private static JsonElement optionalMember(JsonObject json_doc, String key)
+    {
+        JsonElement element = json_doc.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element;
+    }
+
+    private static long readLong(JsonElement element, String key)
+    {
+        try
+        {
+            return element.getAsJsonPrimitive().getAsLong();
+        }
+        catch (IllegalStateException e)
+        {
+            throw wrongKind(key, "a number", e);
+        }
+        catch (NumberFormatException e)
+        {
+            throw wrongKind(key, "a number", e);
+        }
+    }
+
+    private static String readString(JsonElement element, String key)
+    {
+        try
+        {
+            return element.getAsJsonPrimitive().getAsString();
+        }
+        catch (IllegalStateException e)
+        {
+            throw wrongKind(key, "a string", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonElement element, String key)
+    {
+        try
+        {
+            return element.getAsJsonPrimitive().getAsBoolean();
+        }
+        catch (IllegalStateException e)
+        {
+            throw wrongKind(key, "a boolean", e);
+        }
+    }
+
+    private static JsonArray readArray(JsonElement element, String key)
+    {
+        if (!element.isJsonArray())
+        {
+            throw wrongKind(key, "an array", null);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonParseException wrongKind(String key, String expected, Throwable cause)
+    {
+        return new JsonParseException("Question set key \"" + key + "\" is not " + expected,
+                                      cause);
     }
 
     public String getComments_title()
